The cast variant and the movie variant of the list item renderer each carry their own copy of the same preamble: the code that works out the "changed" bits for the item scope and the index and then decides whether the item is drawn. They also repeat the same null-to-empty-string fallback for every text field. The copies are already out of step, since the explanation of the bit logic sits only in the cast branch. I want one shared path for the draw decision and the text fallback. Behaviour, call order and results must stay exactly as they are today.

Both arms of the switch in invoke start the same way. Each casts obj to d0.c_2, reads the index from obj2, casts obj3 to c1.u_2 and reads the flag word from obj4. Each then builds the local flags from two tests. If changedFlags & 6 is zero, it ors in 4 or 2 depending on composer.f(itemScope). If changedFlags & 0x30 is zero, it ors in 32 or 16 depending on composer.d(index). Each finally calls composer.S(flags & 1, (flags & 0x93) != 146), and the result decides between drawing the item and calling composer.V(). The two copies match token for token. Only the cast branch explains what the numbers mean; the default branch repeats the code with no comments.

The text fallback is the second repetition. The cast branch turns a null name and a null character into empty strings with two four-line if blocks. The movie branch does the same for the title. Three fields use the same pattern.

This duplication makes the code fragile. The bit arithmetic is the part a reader is least likely to check by eye. If someone adjusts the 0x93 mask or the 146 comparison in one arm and misses the other, cast lists and movie lists would quietly start deciding differently whether to redraw. With the comments in only one arm, a reader who lands on the default branch has no explanation at all.

My plan is a private static method, shouldDrawItem, that takes the already cast item scope, the index, the composer and the raw flag word. It runs the two tests and returns whatever composer.S returns. The comments that now sit in the cast branch move into this method, so the explanation lives next to the only copy of the logic. A second private static method, orEmpty, returns its argument, or "" when the argument is null. Both methods are static because neither reads any field, and neither is visible outside the class. The public fields, the constructor and invoke keep their signatures, so both constructions in MovieRowBuilder, with variant 1 and variant 0, compile and behave as before.

The code suggests another option: hoist the common prologue above the switch, handle the V() case once, and let each case only draw. That removes more repetition, but each branch body would then move out of the if block and need re-indenting. The cost would be in churn rather than in clarity. It would also split one "if S then draw else V" shape into an early return plus a switch. Keeping the switch arms as they are, and only replacing their preambles with a call, leaves each arm easy to read on its own. Both arms still show their own V() fallback and their own return of Unit.INSTANCE.

Order of evaluation matters here, because the composer calls have side effects that depend on call order. In the new code each arm still casts obj to d0.c_2 first, then reads the index from obj2, then casts obj3. The flag word from obj4 is read inline as the last argument to shouldDrawItem. Java evaluates arguments left to right, so obj4 is still unboxed after the other three, as it is today. Inside the helper, f(itemScope) runs before d(index), and both run only under the same conditions as before. S comes last. So the sequence of calls the composer receives is unchanged. A wrong argument type still raises ClassCastException at the same point as before.

A first example: a flag word of 0 with f returning true and d returning false. Today the cast branch computes 4 | 0 = 4 and then ors in 16, giving 20. 20 & 147 is 16, which is not 146, so S receives 0 and true. With the helper the same values flow through the same expressions, flags is 20 again, and S receives 0 and true. The item is drawn either way.

A second example: a flag word of 150, which is 128 + 16 + 4 + 2. Today 150 & 6 is 6, so f is never called and flags stays 150. 150 & 0x30 is 16, so d is never called either. 150 & 147 is 146, so S receives 0 and false. In the helper the same guards skip both f and d, and S receives 0 and false. Whether the composer then skips the item is up to S, exactly as before.

For the strings, orEmpty(member.getName()) calls getName once and returns "" for null, which matches the old "read once, then replace if null" order. getName is still called before getCharacter, and both before getProfilePath. The movie title works the same way. I apply orEmpty only to the fields that already had the fallback. The profile path and the poster path go through unchanged, and voteAverage stays a possibly null Double passed through to MovieCard. Extending the fallback to those would change what imageUrl, posterUrl and MovieCard receive, and this work should not change anything anyone can observe.

Some comments need mending. The class header says both branches work out the changed bits and replace missing text; it should now say that both variants share one draw check and one text fallback. The comment about the fixed key given to a0 pairing with p(false) "at the end of this branch" stays true, because a0 and p(false) remain in the same arm. The comments about | versus ||, about f versus h, and about voteAverage describe lines I leave alone, so they stay.

I also considered folding the remember-or-create logic for the click actions into a helper. Each arm builds a different action class from a differently typed item, and the change checks use f for the member and h for the movie. A shared helper would need a factory argument, which would allocate a lambda on every call, or it would need casts. That cost is not worth it for two short blocks, so I leave them inline.

Nothing outside the class should change. Only the private helpers are new, and the remaining edits are local to invoke and the header comment. No import changes are needed, since the helpers use only types already named in the file: d0.c_2, c1.u_2 and String.

A test should pin down the call sequence on a recording composer for both variants. For a flag word of 0 it should see f(scope), then d(index), then S. For a flag word with both groups set, such as 150, it should see S only, with a false second argument. It should also check that a cast member with a null name and a null character reaches PersonCard as two empty strings, and that a movie with a null title reaches MovieCard as an empty title. Finally, V() should be called in place of any drawing when S returns false, for either variant.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item by index, as a four-argument function taking an item scope, an index, a
  * composer and a flag word. Variant 0 treats the list as cast members and shows MovieInfoCard; any
- * other variant treats it as movies and shows MovieCard. Both branches work out the changed bits,
- * fetch the item and replace missing text with empty strings. They keep one click action per item
+ * other variant treats it as movies and shows MovieCard. Both variants share one check of the
+ * changed bits that decides whether the item is drawn, and one fallback that replaces missing text
+ * with empty strings; each then fetches its own item. They keep one click action per item
  * in the composer, rebuilt only when the callback or the item changes, and that action forwards
  * the item's id to onItemClick.
  */
@@ -43,6 +44,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Works out the "changed" bits for the item scope and the index, then asks the composer whether
+     * the item has to be drawn. Both variants go through this single check.
+     */
+    private static boolean shouldDrawItem(d0.c_2 itemScope, int index, c1.u_2 composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            // The scope bits are worked out only when the caller left bits 2 and 4 clear: 4 if
+            // f(itemScope) is true, else 2.
+            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            // The index bits work the same way: 32 if d(index) is true, else 16. For example,
+            // changedFlags 0 with f true and d false gives flags 4 | 16 = 20.
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 is 147, and the second argument is false only when flags & 147 equals 146, meaning
+        // bits 2, 16 and 128 are set and bit 1 is clear. With flags 20, 20 & 147 = 16, so the item
+        // is drawn.
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /** Replaces missing text with an empty string. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -51,39 +81,15 @@
                     d0.c_2 itemScope = (d0.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     c1.u_2 composer = (c1.u_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    // Recompute the "changed" bits for the item scope and the index.
-                    if ((changedFlags & 6) == 0) {
-                        // The scope bits are worked out only when the caller left bits 2 and 4
-                        // clear: 4 if f(itemScope) is true, else 2.
-                        flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        // The index bits work the same way: 32 if d(index) is true, else 16. For
-                        // example, changedFlags 0 with f true and d false gives flags 4 | 16 = 20.
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    // 0x93 is 147, and the second argument is false only when flags & 147 equals
-                    // 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. With flags 20,
-                    // 20 & 147 = 16, so the item is drawn.
-                    if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldDrawItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                         // items.get throws IndexOutOfBoundsException for an index outside the
                         // list, and the cast fails if the element is not a TmdbCastMember.
                         TmdbCastMember member = (TmdbCastMember) this.items.get(index);
                         // The fixed key given to a0 pairs with the p(false) at the end of this
                         // branch.
                         composer.a0(-720417023);
-                        String name = member.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        String character = member.getCharacter();
-                        if (character == null) {
-                            character = "";
-                        }
+                        String name = orEmpty(member.getName());
+                        String character = orEmpty(member.getCharacter());
                         String profilePath = member.getProfilePath();
                         // This line is only a null check: getClass throws NullPointerException if
                         // imageUrlBuilder is null, and the result is discarded.
@@ -113,23 +119,10 @@
                     d0.c_2 itemScope = (d0.c_2) obj;
                     int index = ((Number) obj2).intValue();
                     c1.u_2 composer = (c1.u_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                    if (shouldDrawItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                         TmdbMovie movie = (TmdbMovie) this.items.get(index);
                         composer.a0(-787791079);
-                        String title = movie.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
+                        String title = orEmpty(movie.getTitle());
                         // The poster URL comes from the view model's posterUrl helper, and the
                         // fixed width 130 is applied through a2_2.r.
                         String posterUrl = MediaViewModel.posterUrl(viewModel, movie.getPosterPath());
